The repayment schedule from the housing-fund loan calculator does not always have the same number of months as the loan term. When the first repayment falls in January, the list ends with an extra calendar year that has no months and zero totals. If mortMonth and mortYear disagree, the months stop matching the term. They stop early or run past it, and the later periods then show negative interest and a negative remaining balance.

The schedule should hold exactly mortMonth periods, spread over as many calendar years as they need. It should never contain an empty year, so it always agrees with the computed totals.

Today calcLoanDetails sets out its years from mortYear. The loop runs from i = 0 to i <= mortYear, so it always makes mortYear + 1 passes. For each pass, monthsInYear decides how many periods that calendar year gets. The first year gets 12 - startMonth + 1. The pass where i equals mortYear gets mortMonth - ((mortYear - 1) * 12 + (12 - startMonth + 1)). Every other year gets 12. Each year is added to the result whether or not it received any months.

This works only in one case: the start is after January and mortMonth is exactly mortYear * 12. Take startMonth 3, mortYear 30 and mortMonth 360. That gives 10 months, then 29 years of 12, then 360 - (348 + 10) = 2. The total is 360, which is right.

Now take startMonth 1 with the same term. The first year gets 12 and the middle years get 12 each. The final pass gets 360 - (348 + 12) = 0. The inner month loop never runs, but the year still has setYear called on it, gets an empty month list and zero totals, and goes into the list. The comment above the loop even describes this: "With startMonth 1 the last pass gets 0 months and adds a year with an empty month list and zero totals." Calling the behaviour out does not make it right. A screen that lists repayment years shows a year in which nothing is repaid.

The second weakness comes from how the two term fields relate. The field comment says setMortYear does not update mortMonth, so a caller has to set both. The totals in calcLoan use only mortMonth. The schedule mixes the two: mortYear controls how many years there are, and mortMonth only appears in the final year's count. If the two disagree, the schedule and the totals describe different loans. Take mortYear 30 and mortMonth 240 with startMonth 3. The first 30 passes place 10 + 29 * 12 = 358 periods, and the final count comes out negative. That final count is 240 - 358 = -118, so that year is empty too.

Periods 240 through 357 are computed with an exponent above mortMonth. Because of that, (1+r)^n - (1+r)^k becomes negative, and so does the equal-instalment interest. In equal-principal mode, the remaining principal goes below zero. The running repaid total also passes repayLoanSum, so monthLast turns negative. The opposite mismatch can fail the same way. A mortYear of 0 with a mortMonth of 6 and a March start gives one pass with 10 months, which is four past the term.

The root cause is simple: mortMonth is the real length of the loan, yet the schedule takes its shape from mortYear. The amount formulas already index periods by startOfCalMonth + j - 1 against mortMonth. So the clean fix is to let mortMonth alone decide how many periods are placed. The calendar should only decide how those periods are grouped into years.

I plan to loop while startOfCalMonth < mortMonth rather than counting passes up to mortYear. startOfCalMonth already counts the periods placed so far, since it is increased by currentMonthCount at the bottom of each pass. monthsInYear will take the number of months still left to place and cap its usual answer at that number. The first year offers 12 - startMonth + 1 and every later year offers 12. The year that runs out of months takes only what remains. It no longer needs a special case for i == mortYear or any reference to mortYear.

There is another approach the current code seems to invite: keep the mortYear loop and just skip adding a year when currentMonthCount is zero or less. That would remove the empty January year. But it would still cut the schedule short when mortYear is too small, and it would still compute periods past the term when mortYear is too large. Those cases produce the negative interest and negative balances, so that approach would leave the worse half of the problem in place. Making setMortYear update mortMonth is also not a fix. The field comment documents the current contract, LoanFacade builds this object and probably sets both values separately, and the term in months is what the totals already trust.

Here is the startMonth 1 example after the fix. The loop places 12 months in each of 30 years. After the thirtieth year, startOfCalMonth reaches 360 and the loop stops. The result has 30 years, all full, instead of 31 years ending in an empty one.

The startMonth 3 example is unchanged: 10 months, then 29 years of 12, then min(12, 2) = 2, across 31 years. The mismatched case with mortYear 30 and mortMonth 240 from March gives 10 months, then 19 years of 12, then 2. That is 240 periods, and monthLast ends near zero rather than going negative.

Termination and edge cases need care. startMonth comes from Calendar.MONTH + 1, so it is between 1 and 12, and the first year's offer is between 1 and 12. Inside the loop the remaining count is always positive. So every pass places at least one month and the loop ends. If mortMonth is zero or negative, the loop body never runs and the list is empty. The try comment currently says an empty list means the date did not parse, so it must now also mention a term with no months. The same logic still applies if LOAN_TYPE matches none of the three types: startOfCalMonth is advanced outside that branch, so the placeholder entries still consume months and the loop still ends.

Callers will notice one thing: when the first repayment is in January, the list now has one fewer entry. LoanFacade adds up the combined loan's table from both parts, probably year by year. Both parts are built by this same method from the same start date, so they probably still line up; that has to be checked if the two parts can have different terms. repayMonth does not change, because it only depends on whether i is the first year.

Several comments become false with this change and need correcting. These are the file header, the mortMonth field note, the loop comment, the comment on the period counter, the monthLast comment and the monthsInYear Javadoc. After the change, the monthLast comment can say plainly that the balance reaches about zero at period mortMonth, which is the last one placed.

A test should cover three cases. First, a start in January with a 360-month term gives 30 years whose month lists add up to 360, with no empty year. Second, a March start gives 31 years with 10 and 2 months at the ends. Third, a mortYear that disagrees with mortMonth still gives exactly mortMonth months, and in that case no monthInterest or monthLast value is negative beyond rounding.

@@ -6,6 +6,8 @@
  * fraction, mortYear, mortMonth and firstRepayDate. calcLoan then fills the totals.
  * calcLoanDetails must run after calcLoan because each month's remaining balance is derived from
  * repayLoanSum. Totals stay in loanSum's unit, while schedule values are multiplied by 10000.
+ * The schedule always holds exactly mortMonth periods, grouped into calendar years; mortYear
+ * plays no part in how many years or months it contains.
  */
 package com.calnerio.ekaikai.taxtool.calc;
 
@@ -40,7 +42,8 @@
     public int mortYear = 30;
     /**
      * Computed only when the object is built. setMortYear does not update it, so callers changing
-     * the term must set both; a 20-year term needs setMortMonth(240).
+     * the term must set both; a 20-year term needs setMortMonth(240). Both the totals and the
+     * schedule take the length of the loan from this field alone.
      */
     public int mortMonth = mortYear * 12;
     /**
@@ -121,7 +124,7 @@
 
         // Any exception, such as a ParseException from an empty or malformed firstRepayDate, is
         // caught and the years built so far are returned. An empty list therefore means the date
-        // did not parse.
+        // did not parse, or that mortMonth is not positive and there are no periods to place.
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Calendar cal = Calendar.getInstance();
@@ -140,12 +143,14 @@
             int currentMonthCount = 0; // 当年还款月数
             double repaid = 0; // 累计已还本息
 
-            // Runs mortYear + 1 times because a start after January spreads the term over one
-            // extra calendar year. With startMonth 1 the last pass gets 0 months and adds a year
-            // with an empty month list and zero totals.
-            for (int i = 0; i <= mortYear; i++) {
+            // Walks calendar years until all mortMonth periods are placed. The first year holds
+            // the months from startMonth to December, later years up to 12, and the last year
+            // whatever remains. Every year therefore has at least one month, and the months add
+            // up to mortMonth whatever mortYear holds: a 360-month term starting in January
+            // gives 30 full years, one starting in March gives 10, then 29 years of 12, then 2.
+            for (int i = 0; startOfCalMonth < mortMonth; i++) {
                 Log.d(logTag, " i : " + i);
-                currentMonthCount = monthsInYear(i, startMonth);
+                currentMonthCount = monthsInYear(i, startMonth, mortMonth - startOfCalMonth);
 
                 loanYearDetails = new LoanYearDetails();
 
@@ -192,8 +197,8 @@
                         loanMonthDetail.setMonthRepaySum((monthPrincipal_1 + monthInterest_1) * 10000);
                         yearRepaySum += monthPrincipal_1 + monthInterest_1;
                         // Accumulates across all years and is never reset per year. monthLast
-                        // therefore falls to about zero at the final period when calcLoan used the
-                        // same REPAY_METHOD.
+                        // therefore falls to about zero at period mortMonth, the last one placed,
+                        // when calcLoan used the same REPAY_METHOD and term.
                         repaid += monthPrincipal_1 + monthInterest_1;
 
                         /**
@@ -225,7 +230,8 @@
 
                 year++;
                 // Keeps the period index continuous, so after a 10-month first year the next year
-                // starts at index 10.
+                // starts at index 10. It also counts the periods placed so far, which ends the
+                // loop once it reaches mortMonth.
                 startOfCalMonth += currentMonthCount;
             }
 
@@ -237,20 +243,24 @@
     }
 
     /**
-     * The first year runs from startMonth to December, middle years are full, and the last year
-     * takes what remains. With startMonth 3, mortYear 30 and mortMonth 360, this gives 10 months,
-     * then 12 for each of 29 years, then 360 - (29*12 + 10) = 2.
-     */
-    private int monthsInYear(int i, int startMonth) {
+     * The first year runs from startMonth to December, later years are full, and no year takes
+     * more than the months still left to place. With startMonth 3 and mortMonth 360, this gives
+     * 10 months, then 12 for each of 29 years, then the remaining 2. With startMonth 1 it gives
+     * 30 years of 12 and never a year with no months.
+     *
+     * @param i               年数
+     * @param startMonth      开始月
+     * @param remainingMonths 尚未安排的还款月数, always positive when called
+     * @return 当年还款月数
+     */
+    private int monthsInYear(int i, int startMonth, int remainingMonths) {
         int currentMonthCount;
         if (i == 0) {
             currentMonthCount = 12 - startMonth + 1;
-        } else if (i == mortYear) {
-            currentMonthCount = mortMonth - ((mortYear - 1) * 12 + (12 - startMonth + 1));
         } else {
             currentMonthCount = 12;
         }
-        return currentMonthCount;
+        return Math.min(currentMonthCount, remainingMonths);
     }
 
     @Override
